When a note image is shared from the share-choice dialog and the share-time preference asks for the creation time, a note whose creation time is 0 has that 0 used as its share time, which as a date is the start of 1970. Such a note should be shared with the current time, whichever share choice is picked. Notes with a real creation time, and the other preference setting, should behave as they do today.

Both share choices work out the time in the same way, inside the argument list of shareImageBoxNote. If sp_key_of_share_time_type is 0, which is also the default, activity.createTimeMills is passed exactly as it stands; for any other value System.currentTimeMillis() is passed. Nothing looks at whether createTimeMills holds a usable time. If it is 0, that 0 goes straight to the share call, and as epoch milliseconds it means 1 January 1970 UTC. I expect a note that has never been stored can be in that state, but where the activity fills the field still has to be checked. It is also worth confirming that shareImageBoxNote gives 0 no special meaning, such as leaving the time out.

The rule now needs three outcomes instead of two, and stretching the conditional inside two already very long calls would make them harder to read and easy to let drift apart. I prefer one private method on the listener, getShareTimeMills, that both calls use, so the type 2 and type 3 shares cannot disagree. Writing the current time back to activity.createTimeMills would also give a sensible stamp, but sharing would then alter the note's own state, and that value might later be saved. The fallback should affect only the value handed to the share call.

I treat exactly 0 as missing, not everything below 1. A negative value is a legitimate moment before 1970, and a user who backdates a note may conceivably have one, so it keeps passing through unchanged. The preference is checked first: when it is anything but 0, the current time is returned without reading the creation time, as now. The method is still called as an argument within the existing try, so an exception while working out the time ends in the same setting_preview_error toast. It is also still evaluated when the judging callback runs, after isEdited is set, not when the dialog item is tapped.

Take a clock reading of 1700000000000 and a preference of 0. With createTimeMills at 0, the present expression passes 0, while the new method passes 1700000000000. With createTimeMills at 1600000000000, both pass 1600000000000. If the preference is 1, both pass 1700000000000 whatever the note holds.

The constructor keeps its signature, so SpanPicWordDetailImmersiveActivity, which creates the listener with itself as the argument, needs no change. The comment above the type 3 call describes the old two-way rule, so that description moves to the new method and gains the fallback. A test should pin down the time passed for a creation time of 0, a positive one and a negative one under preference 0, plus a non-zero preference, and should run the 0 case through both share types. For the fallback it should check that the value lies between clock readings taken before and after the call, and that createTimeMills on the activity is still 0 afterwards.

@@ -21,6 +21,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the time to stamp on the shared image. A share-time preference of 0, which is also
+     * the default, asks for the note's createTimeMills; any other value asks for the current time.
+     * A createTimeMills of 0 means that the note has no creation time, so the current time is used
+     * for it as well. The activity's own value is left alone.
+     */
+    private long getShareTimeMills() {
+        long now = System.currentTimeMillis();
+        if (PreferenceUtils.getIntOrDefault("sp_key_of_share_time_type", 0) != 0) {
+            return now;
+        }
+        long createTimeMills = activity.createTimeMills;
+        // Only 0 counts as missing: a negative value is a valid time before 1970.
+        return createTimeMills != 0 ? createTimeMills : now;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Index 0 goes to the else branch below with type 2, index 1 falls through to type 3, and
@@ -36,10 +52,9 @@
                     activity.isEdited = edited;
 
                     try {
-                        // A share-time preference of 0, which is also the default, stamps the
-                        // image with the note's createTimeMills; any other value uses the current
-                        // time. Exceptions only show a preview-error toast.
-                        ShareImageUtils.shareImageBoxNote(activity, PreferenceUtils.getIntOrDefault("sp_key_of_share_time_type", 0) == 0 ? activity.createTimeMills : System.currentTimeMillis(), activity.imageBox, activity.editText, activity.bottomView, activity.bgFilePath, activity.isEdited, 3);
+                        // getShareTimeMills picks the time stamped on the image. Exceptions only
+                        // show a preview-error toast.
+                        ShareImageUtils.shareImageBoxNote(activity, getShareTimeMills(), activity.imageBox, activity.editText, activity.bottomView, activity.bgFilePath, activity.isEdited, 3);
                     } catch (Exception e) {
                         ToastHelper.showShortToast(activity.getString(R.string.setting_preview_error));
                     }
@@ -55,7 +70,7 @@
 
                     try {
                         // Same as the index 1 path except that it uses share type 2.
-                        ShareImageUtils.shareImageBoxNote(activity, PreferenceUtils.getIntOrDefault("sp_key_of_share_time_type", 0) == 0 ? activity.createTimeMills : System.currentTimeMillis(), activity.imageBox, activity.editText, activity.bottomView, activity.bgFilePath, activity.isEdited, 2);
+                        ShareImageUtils.shareImageBoxNote(activity, getShareTimeMills(), activity.imageBox, activity.editText, activity.bottomView, activity.bgFilePath, activity.isEdited, 2);
                     } catch (Exception e) {
                         ToastHelper.showShortToast(activity.getString(R.string.setting_preview_error));
                     }
